A listener set on VideoPlayerListener once playback is under way never learns what the player has already reported. It hears nothing about preparation, the open, the video size, the duration, the decode type or the decoder status unless the player happens to report them again, so a swapped-in listener cannot lay out or describe the running video.

Setting a new listener should tell it these things straight away, with the latest values and in the order they were reported. After completion or an error, nothing from that playback should be repeated. Callbacks to a listener that is already attached stay as they are.

setListener today is a bare assignment. Its own description invites a change of listener at any moment, even after playback has started, but the new listener starts from nothing. Each callback checks the field, calls the listener if there is one, and keeps no trace of what it passed on.

For some callbacks that is right. For others it is a real gap. onVideoSizeChanged and onUpdateDuration describe something that stays true long after the call, and the player has no evident reason to repeat them. The same holds for onPrepared, onOpenSucess, onDecodeTypeChange and onDecoderStatusReport. A listener that arrives one moment too late is left without facts that its predecessor had.

Take a player that reports a duration of 60000 and then a size of 1280 by 720 while no listener is set, after which setListener receives listener A. Under the present lines both values are dropped at the null check and A is told nothing. Under the new lines A receives onDurationChanged(60000) and then onVideoSize(1280, 720) before setListener returns.

So I split the callbacks in two. Six of them describe a lasting state and will be remembered: prepared, opened, decode type, video size, decoder status and duration. Buffering, position, stall, error, completion and the map-carrying reports describe a passing moment, and replaying them would make an old event look new. I also leave onDLNANewVideoUrl as a live event, because it announces a change, and a listener might act on it a second time.

The obvious storage is a field per value plus a flag saying whether it has arrived. I decide against that because it forces a fixed replay order, and I would have to guess whether the player normally reports its size before or after the open. A LinkedHashMap keyed by a small enum keeps the order in which things really came. Each value is a small object that knows which listener method to call, so the live call and the repeated call run the same code and cannot drift apart.

When a fact is reported again, the old entry has to go before the new one is put in, because a LinkedHashMap otherwise keeps the key at its first position. With a size of 640 by 360, then the open, then a size of 1280 by 720, a late listener gets onOpened followed by onVideoSize(1280, 720). The outdated size never reaches it, and the newest fact comes last, as it did for anyone listening at the time.

Memory also has to end somewhere. If a listener is attached after onComplete and hears prepared and opened without the completion, it will believe a video is running. I therefore clear everything in onComplete, and in onErrorReport too. Some errors may not be fatal, and I cannot tell which from the two integers, but clearing merely falls back to what a late listener gets today, which is the safer mistake.

Both clearings come before the listener is called. A listener may well start the next video from inside onCompletion, and if the player reports something synchronously at that point, clearing afterwards would wipe the new video's facts. The same thinking puts the remembering before the forwarding: if a listener hands over to another one from within its own onPrepared, the successor finds that fact already recorded.

In onPrepared the call to tea_auto_play_inner(false) stays first and unconditional, and the fact is recorded only after it. In onOpenSucess the first-frame hook is likewise in place before the open is recorded and announced, and the duration is still logged last. With a listener attached throughout, each of the six callbacks still makes the same single call with the same arguments.

Repeating facts from setListener opens a path for re-entry. A listener told of the open may call into the player, and that may cause a new callback while the repeat is still going. Iterating the live map would then fail with a ConcurrentModificationException, so I walk over a copy. Before each call I check that the listener is still the one set and that the report is still in the map. A value replaced in the meantime has already been delivered live and must not be followed by its older version.

I do not know for certain that callbacks arrive on the thread that calls setListener, though they probably do. A plain field tolerates a mix of threads quietly, whereas an unguarded map could break, so map access is guarded by a lock. Swapping the listener and copying the reports happen in one locked step, and so do recording a fact and reading the listener, so a fact is either in the copy or sent live to the new listener. The lock is never held during a listener call, which avoids a deadlock if a listener waits on another thread. Strict ordering between a repeat and a live call on different threads is not promised.

Two details of setListener matter to callers. Passing the listener that is already set does nothing, because it has heard everything. Passing null and later the same listener does repeat the facts, since it may have missed changes in between, so such a listener can hear onPrepared twice. VideoPlayManager and VideoPlayListManager both create the adapter and give it their service listener as part of setup, when there is most likely nothing to repeat, so I expect no difference for them.

The Report objects are anonymous classes, the form the first-frame hook already uses, and the parameters they capture become final so the code does not depend on a newer language level. The new private helpers do not go through PatchProxy. setListener does not either, while the public callbacks keep their checks and numbers, so a patched callback returns early and records nothing.

Tests should use a recording listener and a stand-in player. They should pin down that facts reported without a listener arrive in order on setListener, that only the latest size is repeated, that nothing is repeated after onComplete or onErrorReport, and that setting the same listener twice adds no calls. One more case should replace the listener from inside its own onPrepared and check that the successor hears it exactly once. Another should report a new size during the repeat and check that the older one does not follow it.

@@ -4,7 +4,10 @@
  * under a different method name, with their arguments passed on unchanged. Two callbacks also act
  * on the player itself: preparation first calls tea_auto_play_inner on it, and a successful open
  * hooks the render's first-frame callback. The listener field is read anew on each callback, so
- * setListener can swap or clear it at any time, even after playback has started.
+ * setListener can swap or clear it at any time, even after playback has started. The latest of each
+ * report that describes a lasting state (prepared, opened, decode type, video size, decoder status,
+ * duration) is remembered, with or without a listener, and repeated to a listener that is set
+ * later. Completion and errors end that memory.
  */
 package cn.com.garmetra.service.system;
 
@@ -19,6 +22,9 @@
 import com.sina.sinavideo.coreplayer.lqplayer.LQMediaPlayerListener;
 import com.sina.sinavideo.coreplayer.lqplayer.LQVideoRender;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +42,33 @@
   private SurfaceView surfaceView;
   private VideoPlayListener listener;
 
+  /**
+   * The callbacks that describe a lasting state of the playback. All others report a passing
+   * moment and are never repeated to a later listener.
+   */
+  private enum PlaybackFact {
+    PREPARED,
+    OPENED,
+    DECODE_TYPE,
+    VIDEO_SIZE,
+    DECODER_STATUS,
+    DURATION
+  }
+
+  /**
+   * One remembered callback with its arguments. The live call and a later repeat both go through
+   * sendTo, so they always reach the same listener method.
+   */
+  private interface Report {
+    void sendTo(VideoPlayListener target);
+  }
+
+  /**
+   * The latest report of each fact, oldest first. It also serves as the lock for itself and for
+   * changing the listener; the lock is never held while a listener is called.
+   */
+  private final Map<PlaybackFact, Report> reports = new LinkedHashMap<>();
+
   public VideoPlayerListener(LQMediaPlayer player, SurfaceView surfaceView) {
     this.player = player;
     this.surfaceView = surfaceView;
@@ -44,9 +77,62 @@
   /**
    * Passing null stops forwarding from the next callback on. The work that onPrepared and
    * onOpenSucess do on the player still happens.
+   *
+   * <p>A listener that was not set before is told the remembered facts of the current playback
+   * before this method returns, in the order in which they were last reported. Setting the same
+   * listener again does nothing.
    */
   public void setListener(VideoPlayListener listener) {
-    this.listener = listener;
+    List<Report> missed;
+    synchronized (reports) {
+      if (listener == this.listener) {
+        return;
+      }
+      this.listener = listener;
+      // A copy, because the listener may cause new callbacks while it is being told the old ones.
+      missed = new ArrayList<>(reports.values());
+    }
+    if (listener == null) {
+      return;
+    }
+    for (Report report : missed) {
+      if (isStillDue(report, listener)) {
+        report.sendTo(listener);
+      }
+    }
+  }
+
+  /**
+   * False once the target has been replaced, or once the report has been dropped or superseded. A
+   * newer report has then already gone to the listener directly.
+   */
+  private boolean isStillDue(Report report, VideoPlayListener target) {
+    synchronized (reports) {
+      return listener == target && reports.containsValue(report);
+    }
+  }
+
+  /**
+   * Remembers the report as the latest one for its fact, then sends it to the listener, if any. It
+   * is remembered first, so a listener set from within the call is told of it too.
+   */
+  private void publish(PlaybackFact fact, Report report) {
+    VideoPlayListener target;
+    synchronized (reports) {
+      // Without the removal, a repeated fact would keep its old place in the order.
+      reports.remove(fact);
+      reports.put(fact, report);
+      target = listener;
+    }
+    if (target != null) {
+      report.sendTo(target);
+    }
+  }
+
+  private void forgetReports() {
+    synchronized (reports) {
+      reports.clear();
+    }
   }
 
   @Override
@@ -60,9 +146,12 @@
     // This runs before the listener check, so the player is given false whether or not a listener
     // is set.
     player.tea_auto_play_inner(false);
-    if (listener != null) {
-      listener.onPrepared();
-    }
+    publish(PlaybackFact.PREPARED, new Report() {
+      @Override
+      public void sendTo(VideoPlayListener target) {
+        target.onPrepared();
+      }
+    });
   }
 
   @Override
@@ -100,6 +189,8 @@
         false, 3858, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
       return;
     }
+    // A later listener must not take the failed playback for a running one.
+    forgetReports();
     if (listener != null) {
       listener.onError(errType, errCode);
     }
@@ -111,6 +202,8 @@
         new Class[0], Void.TYPE).isSupported) {
       return;
     }
+    // Done before the listener is called, since it may start the next video from onCompletion.
+    forgetReports();
     if (listener != null) {
       listener.onCompletion();
     }
@@ -128,25 +221,31 @@
   }
 
   @Override
-  public void onDecodeTypeChange(int decodeType) {
+  public void onDecodeTypeChange(final int decodeType) {
     if (PatchProxy.proxy(new Object[]{new Integer(decodeType)}, this, changeQuickRedirect, false, 3861,
         new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
       return;
     }
-    if (listener != null) {
-      listener.onDecodeTypeChanged(decodeType);
-    }
-  }
-
-  @Override
-  public void onVideoSizeChanged(int width, int height) {
+    publish(PlaybackFact.DECODE_TYPE, new Report() {
+      @Override
+      public void sendTo(VideoPlayListener target) {
+        target.onDecodeTypeChanged(decodeType);
+      }
+    });
+  }
+
+  @Override
+  public void onVideoSizeChanged(final int width, final int height) {
     if (PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect,
         false, 3862, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
       return;
     }
-    if (listener != null) {
-      listener.onVideoSize(width, height);
-    }
+    publish(PlaybackFact.VIDEO_SIZE, new Report() {
+      @Override
+      public void sendTo(VideoPlayListener target) {
+        target.onVideoSize(width, height);
+      }
+    });
   }
 
   /**
@@ -164,25 +263,31 @@
   }
 
   @Override
-  public void onDecoderStatusReport(int decoderType, String decoderName) {
+  public void onDecoderStatusReport(final int decoderType, final String decoderName) {
     if (PatchProxy.proxy(new Object[]{new Integer(decoderType), decoderName}, this, changeQuickRedirect, false, 3864,
         new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
       return;
     }
-    if (listener != null) {
-      listener.onDecoderStatus(decoderType, decoderName);
-    }
-  }
-
-  @Override
-  public void onUpdateDuration(int msec) {
+    publish(PlaybackFact.DECODER_STATUS, new Report() {
+      @Override
+      public void sendTo(VideoPlayListener target) {
+        target.onDecoderStatus(decoderType, decoderName);
+      }
+    });
+  }
+
+  @Override
+  public void onUpdateDuration(final int msec) {
     if (PatchProxy.proxy(new Object[]{new Integer(msec)}, this, changeQuickRedirect, false, 3865,
         new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
       return;
     }
-    if (listener != null) {
-      listener.onDurationChanged(msec);
-    }
+    publish(PlaybackFact.DURATION, new Report() {
+      @Override
+      public void sendTo(VideoPlayListener target) {
+        target.onDurationChanged(msec);
+      }
+    });
   }
 
   /**
@@ -270,9 +375,12 @@
     }
     // The listener hears of the open only after the first-frame hook is in place, so a frame drawn
     // during its onOpened is still timed.
-    if (listener != null) {
-      listener.onOpened();
-    }
+    publish(PlaybackFact.OPENED, new Report() {
+      @Override
+      public void sendTo(VideoPlayListener target) {
+        target.onOpened();
+      }
+    });
     // Runs after the listener's onOpened returns, so the logged duration is read afterwards.
     Log.i("onOpenSuccess", "onOpenSuccess:" + player.getDuration());
   }
